Tapping a mail or phone link on a page shown in the web view fragment leads nowhere useful today, because the WebView tries to load the link as if it were a page. Such links should open the device's mail or dialler app, and the current page should stay in place. If no app can handle the link, the user should still see the address or number. Ordinary web links must keep loading inside the fragment.

The `WebViewClient` assigned here begins with `onPageStarted`, which shows the progress dialog, and nothing in the lines around it decides which links the WebView should handle itself. With the default client behaviour, a tapped link of any scheme stays with the WebView. That is right for `http` and `https`, but the WebView has no loader for `mailto:` or `tel:`, so the user gets an unknown-scheme error page instead of a mail draft or a dialler. Support contacts are a common thing to find on a web page, so this is worth handling.

The natural hook is `shouldOverrideUrlLoading` on the same client, since it runs before the navigation starts and can cancel it. Reacting in `onPageStarted` would be too late, because that callback already belongs to a page load and shows the dialog. I handle only `mailto` and `tel` and return `false` for everything else, which is what the default does. Handing every unknown scheme to `ACTION_VIEW` would let a page start many kinds of apps, which is far more than is needed here. For phone numbers I use `ACTION_DIAL`, because it only fills in the number, needs no permission and leaves the call to the user. `ACTION_SENDTO` keeps mail links with apps that accept mail addresses.

Take a tap on `tel:5550100`. Under the present lines the WebView attempts to load that URL and fails. Under the new lines the scheme matches `tel`, the dialler opens with 5550100, and the method returns `true`, so the WebView stays on its page. A tap on an `https` link falls into the `else` branch and returns `false`, so the WebView loads it as it does now and `onPageStarted` still shows the dialog.

A device may have no mail or phone app, as is common for tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. I catch it rather than query for a handler first, because package visibility rules on recent Android versions can hide an app that would in fact open. In that case a toast shows the address or number, so the user can copy it down by hand. For `mailto:help?subject=setup` the toast reads `help`, since the part from the question mark on is cut off. Showing the contact itself also avoids a new text that needs translation. The method still returns `true` there, because loading the link in the WebView would only bring the error page back.

The overload that takes a `WebResourceRequest` is called from API 24 on, so older devices would keep today's behaviour; whether the app supports any of them still has to be checked. Tests should pin down the return value and the intent action for `mailto`, `tel` and `https`, and also the case where `startActivity` throws. The URL that the fragment opens first is probably loaded through `loadUrl`, which does not pass through this callback.

@@ -7,14 +7,18 @@
  */
 package com.dornerel.andztp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -90,6 +94,30 @@
             // The dialog is shown on every page start, redirects included, and dismissed when a
             // page becomes visible or finishes loading.
             webViewClient = object : WebViewClient() {
+                // Mail and phone links go to the matching app, since the WebView cannot load
+                // them. Every other link stays in the WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url ?: return false
+                    val intent = when (uri.scheme) {
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        // Only fills in the number, the user still has to start the call.
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        else -> return false
+                    }
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app for this link, so show the address or number itself, without
+                        // mail parameters such as the subject.
+                        val contact = uri.schemeSpecificPart.substringBefore('?')
+                        Toast.makeText(ztpActivity, contact, Toast.LENGTH_LONG).show()
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
                     Utils.showProgressDialog(ztpActivity)
                 }
